The list, find, count and bulk delete methods of the FusionPost service interface name their parameters after record fields such as owner, pretime and district, and the comments call them filters on those fields. The arguments are really query clauses: a filter, an ordering, parameter declarations, values, an offset and so on. Anyone diagnosing a failing or wrongly matching query is sent the wrong way. The parameter names and comments should say what each argument carries and what to check first. Parameter types, their order, return types and behaviour must stay as they are.

The interface has no method bodies, so there is nowhere in it to write a log message that would ever run. What it does give someone chasing a bad query is the parameter names and the comments, which editors show at the call site and which javadoc repeats. That is the diagnostic information this type owns, and at present it is wrong for every method that takes query clauses. So I treat correcting it as the nearest thing to better diagnostics here.

The present listing methods declare owner, pretime and district, and their comment says these are filters. The implementing class takes the same three positions as ordering, offset and count. The types agree, String, Long and Integer, so the compiler accepts both readings and nothing points out the mismatch. Someone who believes the contract would pass an owner's name where an ordering clause is expected, and would then look for the fault in the stored data.

A concrete call shows the gap. The existing test calls getAllFusionPosts with "user asc", 1L and 5. Under the present declaration that reads as owner "user asc", pretime 1 and district 5, which makes no sense as a filter. Under the new declaration it reads as ordering "user asc", offset 1 and count 5: sort by user, skip one record, return at most five. The values that reach the implementation are identical in both cases; only the reader's understanding changes.

The find methods are worse, because they carry more Strings. A call with "user == p1", null, "String p1" and a list holding "u1" currently reads as owner, asset, format and label. With the new names it reads as filter "user == p1", no ordering, params "String p1" and values with the single entry "u1". The relation between the placeholder p1, its declared type and its value becomes visible, and that relation is the first thing to check when a query fails or matches nothing.

The long find form then appends mapping, abstraction, posttime and district, which the implementation takes as grouping, unique, offset and count. The present comment goes out of its way to explain that abstraction is a Boolean here but a String in create and update. That puzzle only exists because of the borrowed name. Once the parameter is called unique there is nothing to explain, so I drop the remark and simply state the four appended clauses with their types.

The count method deserves its own warning. It takes filter, params, values and aggregate, with no ordering, so params and values each sit one place earlier than in the find methods. Since ordering and params are both Strings, copying the first two arguments of a find call into a count call compiles and puts the ordering where the parameter declarations belong. The present comment does note an order difference, but in terms of asset, label and format, which hides why it matters.

Bulk delete has the same fault with the highest stakes. Its present names are owner, midNum and precont, and the comment remarks that no other method takes midNum. In fact the three arguments are filter, params and values, the same three that begin the count method. I say so in the comment, because it gives a practical check: run the count with the same three arguments before deleting. I make no statement about what the returned Long means, since the declaration does not say.

I considered keeping the names and only correcting the comments. That would leave every editor hint saying owner over an argument the comment calls an ordering, so the two would contradict each other at the very moment somebody needs them. I also considered a logging wrapper or a method with a body on the interface, but the implementing class supplies its own versions of these methods, so such code would go unused, or would force a change elsewhere.

Parameter names are not part of a Java method's signature, so callers and the implementing class still compile and link unchanged, and overload resolution is untouched. The one way to notice the difference in a program is to read parameter names reflectively from a class compiled to retain them. I know of no such use here, though a quick search for it is probably worthwhile before merging. The names now also match the ones the implementation already uses.

The comment that opens the file needs attention too. It says filter names are shared between methods without always sharing a type, and tells the reader to match arguments by signature. After the renaming that is false, because offset is always a Long, count always an Integer and values always a list. I replace it with the distinction that matters: these methods take clauses, not field values. The create and update parameters remain as they are, since those methods carry record data.

The interface comment is the right home for the shared advice, because filter, params and values recur across find, count and bulk delete. It explains how the three belong together, gives the small "user == p1" example, and warns that exchanged String clauses pass the compiler. On null I stay careful. Existing calls pass null for all three key listing arguments, all four count arguments and the ordering of the short find form, so I record that for those three methods and do not promise it elsewhere.

No runtime behaviour changes, so no new assertion can tell the two states apart, and the existing service tests should compile and pass as they stand. Their calls already serve as examples of the clause meanings. What a reviewer should verify is mechanical: each declaration keeps its types in the same order, the cursor variants still end with the StringCursor, and each comment agrees with the names beneath it. Comparing the parameter order with the implementing class settles the rest.

@@ -2,9 +2,9 @@
  * Declares the contract for FusionPost records: reads, filtered listing, counting, and create,
  * update and delete operations, each of which can throw BaseException. Create and update carry a
  * 19-value record mixing Strings and Integers with an ImageStruct, a GeoCoordinateStruct and a
- * CellLatitudeLongitude. Filter names are shared between methods but do not always share a type,
- * so arguments must be matched by the declared signature. List reads have bean and key forms, each
- * with a StringCursor overload.
+ * CellLatitudeLongitude. The list, find, count and bulk delete methods take query clauses, not
+ * field values, and each parameter is named after the clause it carries. List reads have bean and
+ * key forms, each with a StringCursor overload.
  */
 package com.melralor.ws.service;
 
@@ -17,7 +17,14 @@
 
 import java.util.List;
 
-// Service interface for FusionPost related operations..
+/**
+ * Service interface for FusionPost related operations.
+ *
+ * When a query fails or matches the wrong records, check filter, params and values together: the
+ * filter uses placeholders, params declares them with their types, and values holds what they
+ * stand for, as in "user == p1", "String p1" and a list containing "u1". Most clauses are Strings,
+ * so the compiler does not notice when two of them are exchanged.
+ */
 public interface FusionPostService extends Service
 {
     //////////////////////////////////////////////////////////////////////////////
@@ -34,39 +41,50 @@
     List<FusionPost> getFusionPosts(List<String> guids) throws BaseException;
     List<FusionPost> getAllFusionPosts() throws BaseException;
     /**
-     * The filters are owner (String), pretime (Long) and district (Integer).
+     * Lists records without a filter; none of the arguments is matched against a record field.
+     *
+     * @param ordering ordering clause, such as "user asc"
+     * @param offset number of records to skip
+     * @param count maximum number of records to return
      */
-    List<FusionPost> getAllFusionPosts(String owner, Long pretime, Integer district) throws BaseException;
+    List<FusionPost> getAllFusionPosts(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same three filters, followed by a StringCursor.
+     * Same three parameters, followed by a StringCursor.
      */
-    List<FusionPost> getAllFusionPosts(String owner, Long pretime, Integer district, StringCursor cursor) throws BaseException;
+    List<FusionPost> getAllFusionPosts(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Returns keys for the same three filters.
+     * Returns keys for the same three parameters, each of which may be null.
      */
-    List<String> getAllFusionPostKeys(String owner, Long pretime, Integer district) throws BaseException;
-    List<String> getAllFusionPostKeys(String owner, Long pretime, Integer district, StringCursor cursor) throws BaseException;
+    List<String> getAllFusionPostKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllFusionPostKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<FusionPost> findFusionPosts(String owner, String asset, String format, List<String> label) throws BaseException;
     /**
-     * Appends mapping (String), abstraction (Boolean), posttime (Long) and district (Integer);
-     * abstraction is a Boolean here but a String in create and update.
+     * Finds the records that a filter selects.
+     *
+     * @param filter filter clause, such as "user == p1"
+     * @param ordering ordering clause, such as "user desc"; may be null
+     * @param params declarations of the placeholders in the filter, such as "String p1"
+     * @param values values for the declared placeholders
      */
-    List<FusionPost> findFusionPosts(String owner, String asset, String format, List<String> label, String mapping, Boolean abstraction, Long posttime, Integer district) throws BaseException;
-    List<FusionPost> findFusionPosts(String owner, String asset, String format, List<String> label, String mapping, Boolean abstraction, Long posttime, Integer district, StringCursor cursor) throws BaseException;
+    List<FusionPost> findFusionPosts(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer).
+     */
+    List<FusionPost> findFusionPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<FusionPost> findFusionPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Same eight parameters as the long findFusionPosts, returning keys.
      */
-    List<String> findFusionPostKeys(String owner, String asset, String format, List<String> label, String mapping, Boolean abstraction, Long posttime, Integer district) throws BaseException;
-    List<String> findFusionPostKeys(String owner, String asset, String format, List<String> label, String mapping, Boolean abstraction, Long posttime, Integer district, StringCursor cursor) throws BaseException;
+    List<String> findFusionPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFusionPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * The order is owner, asset, the label list, then format, while find takes format third and
-     * label fourth.
+     * Takes no ordering, so params and values come one place earlier than in findFusionPosts; an
+     * ordering passed second would compile and be taken as params. All four arguments may be null.
      */
-    Long getCount(String owner, String asset, List<String> label, String format) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -98,9 +116,9 @@
      */
     Boolean deleteFusionPost(FusionPost bean) throws BaseException;
     /**
-     * Filters by owner, a String midNum that no other method takes, and precont as a List<String>,
-     * whereas create takes precont as a single String.
+     * Deletes the records that a filter selects. The arguments are the first three of getCount, in
+     * the same order, so a doubtful filter can be checked there before anything is deleted.
      */
-    Long deleteFusionPosts(String owner, String midNum, List<String> precont) throws BaseException;
+    Long deleteFusionPosts(String filter, String params, List<String> values) throws BaseException;
 
 }
